The box-growing step in CornerFinder's findCornerPoints spells out the same side-pushing loop four times: right, bottom, left and top. Each copy has its own flag, its own bound test and its own out-of-bounds exit. They differ only in direction, in which image bound applies and in which pair of box edges spans the scanned line. That makes the method long and easy to get out of step when one side is touched. I want all four sides driven by one shared rule. The results, the order sides are pushed and the thrown exception must stay exactly as they are now.

Today findCornerPoints starts from the box the constructor built. It copies the four edges into locals and then runs an outer `while (expanded)` loop. Inside it, four hand-written inner loops push right, bottom, left and top outward in that order. Each inner loop keeps a per-pass "line has black" flag and reads a per-side "found" flag that persists across passes. It advances the edge over set lines, or over empty lines while nothing has been found yet on that side. After each inner loop, the side is compared against its image bound. If it has run off, `outOfBounds` is set and the outer loop breaks, and after the loop `throw i_2.c` fires.

The four copies agree in structure but not in every detail of their wording. The top loop, for instance, sets `expanded` before `foundOnTop`, while the other three set the found flag first. That is harmless, but it shows the copies already drift. Each side also picks its own bound: right compares against `this.height`, bottom against `this.width`, and left and top against zero. A reader has to check four places to confirm the rule is the same everywhere. Anyone changing it, say to alter how empty lines are skipped, has to repeat the change four times and keep the bound pairs straight by hand.

The cause is simply that the side logic is inlined. The only things that really vary per side are three. The first is the step direction: plus one for right and bottom, minus one for left and top. The second is whether the scanned line is a column or a row. Right and left call `hasBlackRun(top, bottom, edge, false)`, bottom and top call `hasBlackRun(left, right, edge, true)`. The third is the image bound that ends the walk. Everything else is shared.

I plan to hold the four edges in a small int array indexed by fixed side numbers: right, bottom, left, top, in the order they are pushed now. The found flags go in a parallel boolean array. One private method pushes a single side and returns whether it moved over a set line. A second private method answers whether a side has left the image. The outer loop then becomes a `for` over the four sides inside the same `while (expanded)`. At the end the four locals `left`, `right`, `top` and `bottom` are read back out of the array, so the corner search below keeps working on the same names it uses today.

I prefer the indexed array over the alternatives the code hints at. One alternative is a helper that takes the edge and returns its new value. That would still leave the caller juggling four found flags and four bound checks, which is most of the duplication. Another is a small mutable side object per edge. That would add a type for what is really four ints and four booleans living only inside one method call. The array keeps everything local to findCornerPoints and its helpers, and it allocates two tiny arrays per call instead of objects.

The bound test deserves care, because the constructor checks `right >= this.height` and `bottom >= this.width`, and the old loops follow that pairing. The new out-of-image helper uses the same pairing. Right is outside at or past `this.height`, bottom at or past `this.width`, and left and top below zero. The push loop uses the negation of that helper as its continue condition. `!(right >= height)` is exactly the old `right < this.height`, and `!(left < 0)` is exactly `left >= 0`. So each walk stops at the same position as before.

Order matters for equivalence too. In the old code, the right loop scans with the current `top` and `bottom`, and bottom then scans with the freshly grown `right`. Because the new loop reads `box[SIDE_TOP]`, `box[SIDE_BOTTOM]` and so on straight from the array at each scan, a side always sees the latest values of the other edges. That is what the old locals gave. Iterating side indices from right to top keeps the right, bottom, left, top order.

The exit path must stay the same. The old code breaks out of the outer loop on the first side that runs off and then throws `i_2.c`. The new loop throws `i_2.c` directly at that point, so nothing else runs before the exception in either version. The exception object and the moment it is thrown do not change.

`expanded` needs one detail. The push must always happen, even when an earlier side in the same pass already set `expanded`. So I call the push method first and only then set `expanded = true` when it reports a move, rather than short-circuiting with `expanded || push(...)`. The found flags live in the array for the whole call, just as the old booleans lived for the whole method, so later passes still stop at once on an empty current line.

Take an example with `this.height` 200. Suppose the starting right edge is 105 and columns 105 to 109 hold set cells between the current top and bottom, while column 110 is empty there. Under the present lines, the right loop moves right to 110, sets `foundOnRight`, sets `expanded`, then tests column 110, finds nothing and stops. Under the new lines, the push for the right side steps `box[SIDE_RIGHT]` from 105 to 110 the same way, marks the right found flag and returns true. It stops on column 110, and since 110 is below 200 the side counts as inside the image.

For the failing case, suppose set cells run all the way to column 199 with `this.height` 200. Today the right loop advances until `right` is 200, the loop condition `right < this.height` fails, `right >= this.height` holds, and the method ends in `throw i_2.c`. With the new code, the push loop stops because the out-of-image check for the right side is true at 200. The outer loop then sees the same check right after the push and throws `i_2.c` before bottom is ever scanned. That matches the old `break` followed by the throw.

Nothing outside findCornerPoints needs to change. The public fields, both constructors, hasBlackRun and findBlackPointOnSegment keep their signatures and behaviour. The one known caller, which builds the finder from an image with the single-argument constructor, keeps getting the same object and the same corner points. The new side constants and helpers are private, so they add nothing to the class's surface. The comments that described the side-skipping rule inside the old loops move to the push helper's doc, so they stay true.

A test should pin down equivalence on a few hand-built images. One blob sits well inside the image and should give the same four points in the same order as today. A second blob touches each edge in turn, right, bottom, left and top, and each case should throw `i_2.c`. A third image needs a second outer pass, with one side growing after another side lengthened its scan line, to prove the found flags carry over between passes. A fourth case gives a side no set cell before it reaches the image edge, so the skip-empty phase hits the bound and throws.

Edge cases I have checked are these. A side whose starting line is already outside cannot occur, because the constructor rejects such boxes. And the switch in the out-of-image helper only ever sees the four side constants. It treats left and top together in its default branch, which matches the old `< 0` tests for both.

@@ -15,6 +15,12 @@
 import s8.b_2;
 
 public final class CornerFinder {
+    // Indices into the box array used while growing, in the order the sides are pushed.
+    private static final int SIDE_RIGHT = 0;
+    private static final int SIDE_BOTTOM = 1;
+    private static final int SIDE_LEFT = 2;
+    private static final int SIDE_TOP = 3;
+
     public final int bottom;
     public final int height;
     public final b_2 image;
@@ -72,88 +78,27 @@
     }
 
     public final o_2[] findCornerPoints() throws i_2 {
-        int left = this.left;
-        int right = this.right;
-        int top = this.top;
-        int bottom = this.bottom;
-        boolean outOfBounds = false;
-        boolean foundOnRight = false;
-        boolean foundOnBottom = false;
-        boolean foundOnLeft = false;
-        boolean foundOnTop = false;
+        int[] box = {this.right, this.bottom, this.left, this.top};
+        boolean[] found = new boolean[4];
         boolean expanded = true;
-        // Push every edge outward while it still crosses black pixels
+        // Push every edge outward while it still crosses black pixels. The outer pass repeats
+        // only while some side moved over a set line in the last pass, because growing one side
+        // lengthens the lines the other sides scan.
         while (expanded) {
-            // The outer pass repeats only while some side moved over a set line in the last pass,
-            // because growing one side lengthens the lines the other sides scan.
             expanded = false;
-            boolean rightHasBlack = true;
-            // A side first skips empty lines until it meets a set one, then advances while lines
-            // stay set, and stops at the first empty line. On later passes foundOnRight is already
-            // true, so an empty current column stops it at once.
-            while ((rightHasBlack || !foundOnRight) && right < this.height) {
-                rightHasBlack = hasBlackRun(top, bottom, right, false);
-                if (rightHasBlack) {
-                    right++;
-                    foundOnRight = true;
+            for (int side = SIDE_RIGHT; side <= SIDE_TOP; side++) {
+                if (pushSide(box, found, side)) {
                     expanded = true;
-                } else if (!foundOnRight) {
-                    right++;
-                }
-            }
-            if (right >= this.height) {
-                outOfBounds = true;
-                break;
-            }
-            boolean bottomHasBlack = true;
-            while ((bottomHasBlack || !foundOnBottom) && bottom < this.width) {
-                bottomHasBlack = hasBlackRun(left, right, bottom, true);
-                if (bottomHasBlack) {
-                    bottom++;
-                    foundOnBottom = true;
-                    expanded = true;
-                } else if (!foundOnBottom) {
-                    bottom++;
-                }
-            }
-            if (bottom >= this.width) {
-                outOfBounds = true;
-                break;
-            }
-            boolean leftHasBlack = true;
-            while ((leftHasBlack || !foundOnLeft) && left >= 0) {
-                leftHasBlack = hasBlackRun(top, bottom, left, false);
-                if (leftHasBlack) {
-                    left--;
-                    foundOnLeft = true;
-                    expanded = true;
-                } else if (!foundOnLeft) {
-                    left--;
-                }
-            }
-            if (left < 0) {
-                outOfBounds = true;
-                break;
-            }
-            boolean topHasBlack = true;
-            while ((topHasBlack || !foundOnTop) && top >= 0) {
-                topHasBlack = hasBlackRun(left, right, top, true);
-                if (topHasBlack) {
-                    top--;
-                    expanded = true;
-                    foundOnTop = true;
-                } else if (!foundOnTop) {
-                    top--;
-                }
-            }
-            if (top < 0) {
-                outOfBounds = true;
-                break;
-            }
-        }
-        if (outOfBounds) {
-            throw i_2.c;
-        }
+                }
+                if (isOutsideImage(box, side)) {
+                    throw i_2.c;
+                }
+            }
+        }
+        int left = box[SIDE_LEFT];
+        int right = box[SIDE_RIGHT];
+        int top = box[SIDE_TOP];
+        int bottom = box[SIDE_BOTTOM];
         // Each corner tries diagonals of size 1 to maxSize - 1; with right - left = 3, only sizes
         // 1 and 2 are tried.
         int maxSize = right - left;
@@ -229,4 +174,47 @@
         }
         return null;
     }
+
+    /**
+     * Pushes one side of box outward. The side first skips empty lines until it meets a set one,
+     * then advances while lines stay set, and stops at the first empty line. Once found[side] is
+     * true from an earlier pass, an empty current line stops it at once. The walk also stops when
+     * the side leaves the image. Returns true when the side moved over at least one set line.
+     */
+    private boolean pushSide(int[] box, boolean[] found, int side) {
+        boolean vertical = side == SIDE_RIGHT || side == SIDE_LEFT;
+        int step = (side == SIDE_RIGHT || side == SIDE_BOTTOM) ? 1 : -1;
+        boolean moved = false;
+        boolean lineHasBlack = true;
+        while ((lineHasBlack || !found[side]) && !isOutsideImage(box, side)) {
+            if (vertical) {
+                lineHasBlack = hasBlackRun(box[SIDE_TOP], box[SIDE_BOTTOM], box[side], false);
+            } else {
+                lineHasBlack = hasBlackRun(box[SIDE_LEFT], box[SIDE_RIGHT], box[side], true);
+            }
+            if (lineHasBlack) {
+                box[side] += step;
+                found[side] = true;
+                moved = true;
+            } else if (!found[side]) {
+                box[side] += step;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Returns true when the side lies outside the image, using the same bounds as the
+     * constructor: right at or past height, bottom at or past width, left or top below zero.
+     */
+    private boolean isOutsideImage(int[] box, int side) {
+        switch (side) {
+            case SIDE_RIGHT:
+                return box[side] >= this.height;
+            case SIDE_BOTTOM:
+                return box[side] >= this.width;
+            default:
+                return box[side] < 0;
+        }
+    }
 }
